The folder's song dialog never notices when the library changes under it. If songs in the folder are deleted, added or renamed while the dialog is open, a media store change only redraws the rows it already holds. The list keeps showing tracks that no longer exist and misses new ones. The same happens after the dialog is paused and resumed, for example when the user leaves the app and comes back. The dialog should re-read the folder's songs after such changes. A burst of library changes during a scan should not re-query over and over.

The dialog loads a folder's songs once, in onViewCreated, by calling reloadSongs. That reads the list from the database in the sort order held in preferences and hands it to showSongs, which refills the shared songs list and updates the empty state. After that, nothing reads the database again. Every PlaybackListener callback except repeat and shuffle goes to refreshAdapter, which only calls notifyDataSetChanged on the rows already in memory. The comment in onServiceConnected says this outright: none of them queries the folder's songs again.

For playback callbacks that is right. A queue change, a new track or a play/pause only alter how the rows are drawn, not which songs the folder holds. onMediaStoreChanged is different. It is the one callback that says the library itself has changed, and redrawing stale rows does nothing about that. If a song in the folder is deleted, its row stays. If a file is copied into the folder, it never appears. The dialog keeps showing a snapshot from the moment it opened.

Resume has a second gap. The listener is registered in onResume and removed in onPause, so no callback can arrive while the dialog is paused. If the user switches to a file manager, deletes half the folder and comes back, the resume path only calls refreshAdapter. Its comment admits playback state may have changed while unregistered, but the library may have changed too, and that is never re-read. A sort order changed elsewhere in the meantime is not picked up either, even though reloadSongs reads the sort preferences fresh on every call.

So the fix has two parts. onMediaStoreChanged should reload the songs, not just redraw them. And a resume that follows a pause should reload instead of only redrawing.

For the media store path, calling reloadSongs directly from the callback is the obvious move, but a media scan usually reports changes in bursts. reloadSongs runs the database query on the calling thread, so ten callbacks in quick succession would mean ten queries and ten full rebinds, probably on the main thread. I fold them instead. Each onMediaStoreChanged removes any pending reload and posts a fresh one after a short delay, 300 ms. Only the last change of a burst leads to a query.

A Handler bound to the main looper does the posting. That also means the reload touches the adapter and views on the main thread, even if a library callback were ever delivered from another thread. The Runnable just calls reloadSongs, so the sort preferences and the empty-state and ad handling in showSongs all behave exactly as on the first load.

I considered moving the query to a background thread instead, since the reload now happens more often. That would mean delivering results back to the UI and discarding results that arrive after the view is gone, a much larger change. It would also raise the question of whether the database helper is safe off the main thread, which I would still have to check. Coalescing already removes the repeated-query cost, which is the part this fix makes worse, so I leave the threading as it is.

For the resume path, I keep a flag that onPause sets, since from that moment no callback can reach the dialog. onResume checks it. If set, it clears it and calls reloadSongs, which also notifies the adapter and so covers the playback redraw as well. If not set, it behaves as today and calls refreshAdapter under a BaseActivity host.

The flag starts false because onViewCreated has just loaded the list. Without that, the first onResume would repeat the query onViewCreated just ran. onViewCreated also clears the flag. If the view is torn down and rebuilt after a pause, onViewCreated loads fresh, and the following onResume should not query a second time.

onPause also removes any pending media store reload. Otherwise a posted reload could fire while paused. And since the flag is now set, the resume reload covers whatever that pending one would have done, plus anything that changed while paused. Because onPause always comes before onDestroyView, no reload can be left queued against an unbound view. unbind in onDestroyView still follows only views that nothing touches afterwards.

The resume reload happens whatever the host is, while listener registration stays limited to BaseActivity hosts. With another host there is no listener at all, so the list goes stale the same way. Re-reading it on resume costs one query and fixes that too. This is the one difference a caller could notice: on a non-BaseActivity host, a dialog resumed after a pause now re-queries its folder, where before it did nothing. Both callers today open the dialog from the exclude and include folder screens with newInstance and show it on a child fragment manager. Neither is affected except that the list is now current.

Two examples. Take a folder holding A, B and C, and a scan that deletes B and reports it through three onMediaStoreChanged calls within about 100 ms. Today that gives three notifyDataSetChanged calls and the dialog still lists A, B and C. With the change, each call pushes back the pending reload, and one query runs 300 ms after the third. It returns A and C, so the list shows those two. Second, the user pauses the dialog, empties the folder elsewhere and returns. Today onResume redraws A, B and C. Now it reloads, gets an empty list, and showSongs shows the empty text and icon, letting updateEmptyView swap in the ad if one is loaded.

Three comments turn false and need new wording: the header's claim that every playback or library callback only redraws existing rows, the note above the callbacks that everything besides repeat and shuffle redraws, and the line in onServiceConnected saying none of the callbacks re-queries. The onResume comment about non-BaseActivity hosts still holds for registration, so I keep it and explain the reload separately.

A test should pin down several things. Several onMediaStoreChanged calls within the delay should cause exactly one database read, after the delay. A media store change followed by onPause before the delay should cause no read until onResume, and then exactly one. The first onResume after onViewCreated should not read again. Playback callbacks such as onPlayStateChanged should still never hit the database. After a reload that empties the list, the empty views should be visible.

@@ -2,15 +2,18 @@
  * Shows one folder's songs in a dialog. The songs are read from the database in the sort order
  * saved in preferences, and an ad can take over the empty state. Views are bound in onCreateView
  * and unbound in onDestroyView. onViewCreated creates the adapter and then loads the list. Between
- * onResume and onPause the dialog is registered as a playback listener, and each playback or
- * library callback only redraws the rows it already has. The background follows the selected
- * theme's gradient.
+ * onResume and onPause the dialog is registered as a playback listener. Each playback callback
+ * only redraws the rows it already has, while a media store change reads the folder's songs again
+ * once a burst of changes has settled. A resume that follows a pause also reads them again, since
+ * no callback arrives while paused. The background follows the selected theme's gradient.
  */
 package com.obralix.music.ui.exclude;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,30 @@
 
     private Folder folder;
 
+    /**
+     * Delay before a media store change reloads the songs. Changes that arrive within it, as a
+     * scan usually sends them in bursts, are folded into a single query.
+     */
+    private static final long MEDIA_STORE_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed reload on the main thread, where the adapter and the views may be touched.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+
+    /**
+     * Set in onPause, since no library callback reaches the dialog while it is paused. onResume
+     * then reads the songs again instead of only redrawing them. onViewCreated clears it, because
+     * it has just loaded the list itself.
+     */
+    private boolean reloadOnResume;
+
     public static SongsIncludeExcludeFragment newInstance(Folder folder) {
         Bundle args = new Bundle();
         // This key must match the getParcelable read in onCreateView.
@@ -126,6 +153,8 @@
         // The adapter must exist before reloadSongs, because showSongs calls into it.
         setupRecyclerView();
         reloadSongs();
+        // The list is fresh, so the next onResume only needs to redraw it.
+        reloadOnResume = false;
     }
 
     public void reloadSongs() {
@@ -148,6 +177,14 @@
         // With any other host, nothing is registered here and onPause removes nothing.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addPlaybackListener(this);
+        }
+        if (reloadOnResume) {
+            // Songs may have been added, deleted or re-sorted while no callback could reach this
+            // dialog, so the list is read again. The reload also redraws the rows for any
+            // playback change missed meanwhile.
+            reloadOnResume = false;
+            reloadSongs();
+        } else if (getActivity() instanceof BaseActivity) {
             // Redraws because playback state may have changed while the listener was not
             // registered.
             refreshAdapter();
@@ -161,6 +198,10 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removePlaybackListener(this);
         }
+        // A reload still waiting is dropped. onResume does it instead, together with anything
+        // that changes while paused.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadOnResume = true;
     }
 
     // Shows the empty-list ad in place of the empty icon when one is loaded
@@ -235,7 +276,8 @@
     }
 
     /**
-     * Repeat and shuffle changes are ignored. Every other callback below redraws the rows.
+     * Repeat and shuffle changes are ignored. A media store change reloads the songs, and every
+     * other callback below redraws the rows.
      */
     @Override
     public void onRepeatModeChanged() {
@@ -249,8 +291,8 @@
 
     @Override
     public void onServiceConnected() {
-        // Service, queue, track, play state and media store callbacks all redraw the current rows
-        // only. None of them queries the folder's songs again.
+        // Service, queue, track and play state callbacks redraw the current rows only. None of
+        // them queries the folder's songs again; only onMediaStoreChanged does.
         refreshAdapter();
     }
 
@@ -276,7 +318,11 @@
 
     @Override
     public void onMediaStoreChanged() {
-        refreshAdapter();
+        // Songs of this folder may have been added, deleted or renamed, so the list is queried
+        // again. The reload waits for the burst to settle: a change arriving meanwhile pushes it
+        // back.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, MEDIA_STORE_RELOAD_DELAY_MS);
     }
 
     private void refreshAdapter() {
